Restoring an OAuthWebViewData from a parcel trusts whatever the parcel holds. If a string slot is empty, the failure comes from the constructor's own non-null check, so it reads like a programming error at a call site instead of a damaged or mismatched parcel. If the flag slot holds anything other than the 0 or 1 that writing produces, it is quietly read as true. Reading should reject any parcel that does not match the written layout, with a parcel-specific error naming the field and where it was read. Well-formed parcels must restore exactly as they do today.

The class holds three strings and a boolean. It writes them to a parcel in a fixed order: title, brokerService, brokerParams, then the flag as an int (1 or 0). The CREATOR reads them back by calling readString three times and readInt once inside the constructor's argument list, and maps the int with `!= 0`. Writing can never produce a null string, because the constructor refuses nulls. Writing also never produces a flag other than 0 or 1. So on the read side, a null string or any other int means the parcel does not hold what writeToParcel wrote. It may be truncated, shifted, or written by something else.

Today neither case is treated as a parcel problem. A null from readString goes straight into the constructor. The constructor passes it to StringUtils.requireNonNullPairs, which probably throws the usual null-parameter failure with the bare field name. Anyone reading that stack trace sees a constructor rejecting a null "title" and assumes some caller passed null. Nothing in the message says the value came out of a parcel. A flag slot that holds, say, the length prefix of a misaligned string is worse, because it raises no error at all. Any nonzero int becomes true, and a corrupted object restores as though nothing happened.

That matters here because of how the object is used. It carries the broker service and broker parameters for the OAuth web view. The fragment reads those fields and hands them to the dialog, and it reads showLoading to decide whether to show a loading state. A restore from bad data should fail loudly and clearly at the point of reading. It should not fail inside the constructor with a misleading message, and it should not succeed with a flag nobody wrote.

Android already has an exception meant for this: BadParcelableException in android.os, the same package the file already imports Parcel and Parcelable from. It is a runtime exception. Using it tells the reader, and any crash grouping, that the parcel is at fault and not the caller. I also want the message to carry the field name and the parcel position where the read started. Parcel.dataPosition() gives that cheaply before each read, and it is exactly the information needed to see where the layout went wrong.

One alternative would be to keep the reads inline and add null checks around the constructor call. Java does evaluate the arguments left to right, so the order is safe. But then there is nowhere to capture the position per field, and each check would repeat the same three lines. Two small private static helpers on the outer class keep CREATOR short: one reads a required string, one reads the flag. The anonymous Creator can call private static members of its enclosing class directly. createFromParcel then reads into four locals in write order and calls the constructor with them. The constructor's own check stays in place for direct callers. It simply never sees a null coming from a parcel any more.

I also considered making the reader lenient, for example turning a missing string into an empty one. That would hide corruption even more than today and hand an empty brokerService to the dialog, so I am not doing it. Nor am I changing the written format. The order and the 1/0 encoding stay exactly as they are, so parcels already saved in instance state still restore.

Two examples. First, a parcel holding "Login", "svc", "a=1" and then the int 1. Today this gives OAuthWebViewData(title=Login, brokerService=svc, brokerParams=a=1, showLoading=true). With the new reader it gives the same object, because every string is non-null and the flag is exactly 1. Second, the same parcel but with the flag slot holding 2. Today this still restores with showLoading=true. With the new reader, readFlag throws a BadParcelableException whose message says showLoading holds 2 at the position where the int was read, expected 0 or 1. A parcel that ends after "Login" and "svc" behaves like this today: readString returns null for brokerParams, and the constructor check fails naming brokerParams. With the new reader, the failure instead reads as missing brokerParams at the parcel position where that read began.

There is one edge I cannot catch. If the parcel ends after the three strings, readInt past the end returns 0, so the flag comes back false with no error. That is the same as today. The only way to tell it apart would be to change the stored layout, for example by adding a marker, and that would break parcels already saved. The strict check still catches the more common misalignment case, where the int slot lands on unrelated data.

Callers that build the object directly, like the menu coroutine, are unaffected because the constructor is untouched. The fragment only reads fields from a restored instance, so it behaves the same for every parcel that writeToParcel produced. The one difference a caller can notice is the exception type and message for malformed parcels, and that is the point of the task. Two comments need updating: the header comment should say that CREATOR rejects parcels that do not match the layout, and the comment in writeToParcel should say that only 1 and 0 are accepted back. The old comment in createFromParcel, which says any nonzero int reads as true, becomes false and has to be rewritten.

A test should write a known instance, reset the data position, and restore it. It should then assert equality for both flag values. It should also write three strings and an int of 2 by hand and assert a BadParcelableException mentioning showLoading. Finally, it should write only two strings and assert a BadParcelableException mentioning brokerParams, not the constructor's own failure.

@@ -2,10 +2,13 @@
  * Parcelable value holding a title, a broker service string, broker parameters and a showLoading
  * flag. The constructor passes the three strings, each with its name, to
  * StringUtils.requireNonNullPairs; the boolean needs no check. writeToParcel and CREATOR use the
- * same field order, with the flag stored as an int.
+ * same field order, with the flag stored as an int. CREATOR rejects a parcel whose strings are
+ * missing or whose flag is neither 0 nor 1 with a BadParcelableException naming the field and the
+ * parcel position, instead of letting the constructor's check report it as a caller error.
  */
 package auth.sso.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,7 +82,7 @@
         out.writeString(this.brokerService);
         out.writeString(this.brokerParams);
         // The flag is stored as an int, 1 for true and 0 for false, as the fourth value in the
-        // parcel.
+        // parcel. CREATOR accepts only these two values back.
         out.writeInt(this.showLoading ? 1 : 0);
     }
 
@@ -88,14 +91,14 @@
         @Override
         public OAuthWebViewData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The reads run left to right in write order; any nonzero int reads back as true, and
-            // a null string fails the constructor's check.
-            return new OAuthWebViewData(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0
-            );
+            // The values are read one by one in write order. A missing string or a flag other
+            // than 0 or 1 means the parcel does not hold this layout; it is reported as a
+            // BadParcelableException naming the field instead of reaching the constructor.
+            String title = readRequiredString(in, "title");
+            String brokerService = readRequiredString(in, "brokerService");
+            String brokerParams = readRequiredString(in, "brokerParams");
+            boolean showLoading = readFlag(in, "showLoading");
+            return new OAuthWebViewData(title, brokerService, brokerParams, showLoading);
         }
 
         @Override
@@ -103,4 +106,28 @@
             return new OAuthWebViewData[size];
         }
     };
+
+    // Reads the next string and fails with the field name and the position the read started
+    // at when the parcel holds null there, which writeToParcel never produces.
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("OAuthWebViewData: missing " + field
+                    + " at parcel position " + position);
+        }
+        return value;
+    }
+
+    // Reads the flag written as 1 or 0; any other value means the reads are out of step with
+    // the written layout.
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("OAuthWebViewData: " + field + " holds " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
